The tokens for matrix registers A to D and the answer register each carry their own copy of the same storage handling: the same field, the same copy on assignment, the same two getters. The rule that assignment writes into the shared register and never swaps it out is explained only on register A, and nothing stops one copy from drifting away from the rest. Please have that behaviour written once, with each register stating only what is particular to it. Every register must keep its class name, type tag, backing matrix and present results.

The five register classes, `MatrixAToken` through `MatrixDToken` and `AnswerMatrixToken`, do one job with five different targets. Each extends `MatrixToken` directly, declares a private final `matrix` field initialised from a `Registry` constant, and overrides `setAssociative`, `getMatrix` and `getValue`. The bodies are the same in all five: `setAssociative` calls `this.matrix.copyFrom(matrix)`, `getMatrix` returns the field, and `getValue` returns `getMatrix()`. What really differs is the empty-name constant, the `TokenType` tag and the `Registry` matrix.

That repetition matters because these bodies carry a contract. A register token is a handle on shared storage, so assignment has to copy into the existing `ArrayExpression` and must not replace a reference. If one class got this wrong, two tokens for the same register could disagree about its contents. The reason is written down only in `MatrixAToken`; the comment on B says it follows the same pattern as register A, and C says it is bound like the others. Someone who opens only `MatrixDToken` sees a bare `copyFrom` call and no hint that it is essential.

The callers lean on that contract. When saved variables are loaded, the program creates a register token, calls `setAssociative` on it with the loaded matrix and keeps no reference to the token. That works only because the write lands in the shared matrix. So I want the rule held in one place where it cannot be half changed.

I introduce a nested abstract class, `RegisterToken`, between `MatrixToken` and the five registers. It owns the final `matrix` field and the three overrides, and it has two constructors matching the two that the registers already use: one takes a name and a type, the other takes an `ExpressionMap`. Both also take the matrix to bind. The explanations that sit on register A move to this class, reworded so that they speak of any register.

An alternative is a single concrete register class parameterised by type, with the five subclasses gone. I decide against it. The subclasses are package-private, so other code in the package could name them, in an instanceof check for instance, and three of them plus the answer token carry extra members such as `fileReader`, `typeError`, `stringWriter` and `name`. Those stay exactly where they are. Keeping the classes costs a few lines each and leaves every runtime class as it is.

Another option is an abstract method on the base that each register implements to return its matrix. Each class would then mention its `Registry` constant only once, which is attractive. But the matrix would be looked up on each call instead of being held in a final field, or else the base constructor would have to call an overridable method. It could also change what happens if `MatrixToken` itself calls `getMatrix` during construction: today the field is still null at that moment. Passing the matrix as a constructor argument keeps the final field and that ordering.

The price of the constructor argument is that each register names its matrix twice, once per constructor, where the field initialiser covered both paths with one mention. A slip there, say B's map constructor passing `Registry.MATRIX_A`, would compile. I accept this because the two mentions sit a few lines apart, and because leaving the argument out altogether is a compile error. It does tell me what a test has to cover.

Order of initialisation deserves a closer look. At present the field initialiser runs after the `MatrixToken` constructor returns. In `RegisterToken` the assignment follows `super(name, type)` or `super(map)`, so the field is filled at the same point. The only shift is that the `Registry` constant is read as an argument just before the superclass constructor runs instead of just after it. That makes a difference only if constructing a `MatrixToken` reassigned the constant, which is very unlikely.

Take register B as a concrete case. Under the present lines `new MatrixBToken().getMatrix()` returns the `Registry.MATRIX_B` object, and `new MatrixBToken(map).getMatrix()` returns that same object, because the initialiser applies to both constructors. Under the new lines both constructors pass `Registry.MATRIX_B` up to `RegisterToken`, so both calls again return that one object. `getValue` goes through `getMatrix` before and after, so it yields the same reference as well.

For assignment, suppose one `AnswerMatrixToken` receives `setAssociative(m)` and a second one is created afterwards. Today the first call runs `Registry.MATRIX_E.copyFrom(m)`, and the second token's `getMatrix()` returns `Registry.MATRIX_E` with the copied contents. With the shared base the receiver of `copyFrom` is still `Registry.MATRIX_E`, so the second token reads the same thing. The pairing of the answer register with `MATRIX_E` is the one that cannot be guessed from its name, so I keep a short comment saying so in its constructor.

The type tags need care because `createToken` chooses the class to restore from them. Every no-argument constructor still passes the tag it passes now, from `TokenType.VAR_MAT_A` to `TokenType.VAR_MAT_ANS`, along with its own empty-name constant. The map constructors still hand the map to `MatrixToken` untouched, so nothing about how a token is described in or rebuilt from a map changes.

One thing I still have to check is whether tokens are ever written with Java's built-in object serialization. Moving a field to a superclass would alter that form. The map constructors suggest that persistence goes through `ExpressionMap`, so this is probably no concern, but it is worth confirming in `MatrixToken` before merging.

I leave the three overrides in the base non-final. The register classes are not final today, so a subclass elsewhere in the package could override one of them, and tightening that would be a separate decision. The base itself is abstract, because a register token with no particular register behind it has no meaning. The overview comment at the head of the file describes the final field as belonging to the nested classes themselves, so it has to mention the common base as well.

A test belongs in the same package, since the classes are package-private. For each of the five registers it should build one token with the no-argument constructor and one from a map, and assert that both `getMatrix()` results are the very same object as the expected `Registry` matrix, which catches a mismatch between the two constructors. It should then assign a matrix through one token, confirm that the other sees the new contents while the object identity is unchanged, and confirm that the other four registers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Central factory for matrix tokens and zero matrices. The named registers A to D and the answer
- * register are nested token classes whose final field points at a fixed Registry matrix. All
+ * register are nested token classes built on RegisterToken, whose final field points at the fixed
+ * Registry matrix that each register class passes in. All
  * instances of one register therefore read and write the same storage through copyFrom, whether
  * built fresh or restored from a map by createToken. Free-standing matrices are wrapped in
  * VariableMatrixToken, or in FixedSizeMatrixToken when createToken finds the EMPTY_NAME_2 key.
@@ -87,23 +88,24 @@
     }
 
     /**
-     * Matrix variable A
-     */
-    static class MatrixAToken extends MatrixToken {
+     * Common base of the named registers and the answer register. A subclass supplies only its
+     * type tag and the Registry matrix it stands for.
+     */
+    abstract static class RegisterToken extends MatrixToken {
         /**
-         * Bound to the shared Registry.MATRIX_A object on every construction path, the map
-         * constructor included, so every A token sees the same cells.
+         * The shared Registry matrix, bound on every construction path, the map constructor
+         * included, so every token of one register sees the same cells.
          */
-        private final ArrayExpression matrix = Registry.MATRIX_A;
-
-        MatrixAToken() {
-            // The VAR_MAT_A type tag is what createToken later dispatches on to rebuild this
-            // class.
-            super(EMPTY_NAME_1, TokenType.VAR_MAT_A);
-        }
-
-        MatrixAToken(ExpressionMap map) {
+        private final ArrayExpression matrix;
+
+        RegisterToken(String name, TokenType type, ArrayExpression register) {
+            super(name, type);
+            this.matrix = register;
+        }
+
+        RegisterToken(ExpressionMap map, ArrayExpression register) {
             super(map);
+            this.matrix = register;
         }
 
         @Override
@@ -118,71 +120,59 @@
             return matrix;
         }
 
-
         @Override
         public Object getValue() {
             // Returns the shared register itself, so a caller that changes it changes the register
-            // for all A tokens.
+            // for all of its tokens.
             return getMatrix();
         }
     }
 
     /**
+     * Matrix variable A
+     */
+    static class MatrixAToken extends RegisterToken {
+        MatrixAToken() {
+            // The VAR_MAT_A type tag is what createToken later dispatches on to rebuild this
+            // class.
+            super(EMPTY_NAME_1, TokenType.VAR_MAT_A, Registry.MATRIX_A);
+        }
+
+        MatrixAToken(ExpressionMap map) {
+            super(map, Registry.MATRIX_A);
+        }
+    }
+
+    /**
      * Matrix variable B
      */
-    static class MatrixBToken extends MatrixToken {
-        /**
-         * Same pattern as register A, bound to Registry.MATRIX_B.
-         */
-        private final ArrayExpression matrix = Registry.MATRIX_B;
-
+    static class MatrixBToken extends RegisterToken {
         MatrixBToken() {
-            super(EMPTY_NAME_2, TokenType.VAR_MAT_B);
+            super(EMPTY_NAME_2, TokenType.VAR_MAT_B, Registry.MATRIX_B);
         }
 
         MatrixBToken(ExpressionMap map) {
-            super(map);
+            super(map, Registry.MATRIX_B);
         }
 
         private FileReader fileReader() {
             return null;
         }
 
-        @Override
-        public void setAssociative(ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public ArrayExpression getMatrix() {
-            return matrix;
-        }
-
-
-        @Override
-        public Object getValue() {
-            return getMatrix();
-        }
-
         protected Exception exception() {
             return null;
         }
     }
 
-    static class MatrixCToken extends MatrixToken {
-        /**
-         * Register C, bound to Registry.MATRIX_C like the others.
-         */
-        private final ArrayExpression matrix = Registry.MATRIX_C;
-
+    static class MatrixCToken extends RegisterToken {
         protected TypeNotPresentException typeError;
 
         MatrixCToken() {
-            super(EMPTY_NAME_3, TokenType.VAR_MAT_C);
+            super(EMPTY_NAME_3, TokenType.VAR_MAT_C, Registry.MATRIX_C);
         }
 
         MatrixCToken(ExpressionMap map) {
-            super(map);
+            super(map, Registry.MATRIX_C);
         }
 
         private Cloneable cloneable() {
@@ -193,38 +183,18 @@
             return null;
         }
 
-        @Override
-        public void setAssociative(ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public ArrayExpression getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object getValue() {
-            return getMatrix();
-        }
-
         protected LineNumberReader lineNumberReader() {
             return null;
         }
     }
 
-    static class MatrixDToken extends MatrixToken {
-        /**
-         * Register D, bound to Registry.MATRIX_D.
-         */
-        private final ArrayExpression matrix = Registry.MATRIX_D;
-
+    static class MatrixDToken extends RegisterToken {
         MatrixDToken() {
-            super(EMPTY_NAME_4, TokenType.VAR_MAT_D);
+            super(EMPTY_NAME_4, TokenType.VAR_MAT_D, Registry.MATRIX_D);
         }
 
         MatrixDToken(ExpressionMap map) {
-            super(map);
+            super(map, Registry.MATRIX_D);
         }
 
         private StrictMath strictMath() {
@@ -234,55 +204,21 @@
         private StringWriter stringWriter() {
             return null;
         }
-
-        @Override
-        public void setAssociative(ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public ArrayExpression getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object getValue() {
-            return getMatrix();
-        }
     }
 
     /**
      * Hold last result as {@link ArrayExpression}
      */
-    static class AnswerMatrixToken extends MatrixToken {
+    static class AnswerMatrixToken extends RegisterToken {
         protected String name;
-        /**
-         * The answer register is stored in Registry.MATRIX_E.
-         */
-        private final ArrayExpression matrix = Registry.MATRIX_E;
 
         AnswerMatrixToken() {
-            super(EMPTY_NAME_5, TokenType.VAR_MAT_ANS);
+            // The answer register is stored in Registry.MATRIX_E.
+            super(EMPTY_NAME_5, TokenType.VAR_MAT_ANS, Registry.MATRIX_E);
         }
 
         AnswerMatrixToken(ExpressionMap map) {
-            super(map);
-        }
-
-        @Override
-        public void setAssociative(ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public ArrayExpression getMatrix() {
-            return matrix;
-        }
-
-
-        @Override
-        public Object getValue() {
-            return getMatrix();
+            super(map, Registry.MATRIX_E);
         }
 
         protected ThreadDeath threadDeath() {
